When the player duration is known, a danmaku part that starts at or after the end of the video still produces a ts window, and that window is empty or runs backwards. The last fraction of a second of a video is also left out of the final window. Parts beyond the end should not be requested at all. The callback should hear straight away that nothing came back, with the same tvId and start second, and the parser should be released. The final window should reach the real end of the video. Windows that are already correct, including those for an unknown duration, must stay as they are.

The fault is in how fetchDanmakuData turns a part number and a player duration into the ts text. For a part of 1 or more it sets appendAt to 300 * (part.part - 1). With a known duration, the end is the smaller of 300 * part.part and duration / 1000. That clamp protects the end of the window but never compares it with the start. Once a part begins beyond the video, the clamped end falls behind the start and the text is still built.

Take a duration of 700000 ms. Part 3 gives appendAt 600 and an end of min(900, 700), so ts is "600,700", which is right. Part 4 gives appendAt 900 and an end of min(1200, 700), so ts is "900,700", a window that ends before it starts. With exactly 600000 ms, part 3 gives "600,600", which has no length. Neither describes anything a server could usefully answer, yet the present lines treat both like any other part.

This is easy to reach in practice. The header comment says this class gives the base policy a preload count of 1 with prefetch on, so the policy probably asks for the following part while the last real one is still playing. Whether it stops at the video end by itself still has to be checked, but nothing in the window calculation relies on it doing so.

There is a second, smaller error in the same expression. duration / 1000 is an integer division, so a trailing part of a second is dropped. A 700500 ms video gives "600,700" for part 3 and the last half second is never asked for. It matters more once I compare start and end: a 600400 ms video has 400 ms inside part 3, but truncation puts its end at 600, equal to the part's start. If I skipped parts on the truncated value, I would throw away a part that really exists.

So the end second has to be rounded up before it is used for anything. I do that with the quotient plus one when there is a remainder, rather than adding 999 before dividing, because the addition could overflow for a duration near the int limit. With that, 700000 ms stays 700, 700500 ms becomes 701 and 600400 ms becomes 601. Part 3 of the last video then asks for "600,601" instead of "600,600".

Rounding up also gives me a clean way to carry the unknown case. Every positive duration now yields at least 1, so 0 can mean that the duration is zero or less and therefore unknown. Under the present lines a 500 ms duration is known but truncates to 0, so the two cases would collide if I reused that value. An unknown duration must keep the full 300 second window, so part 3 still produces "600,900", and no part can count as past the end.

For a part that starts at or after the end, I considered swapping the bounds or sending the unclamped window instead, "900,1200" in the first example. Swapping would ask for 700 to 900, which lies beyond the video as well, and sending the full window spends a request on a stretch that does not exist. Not asking is the honest answer. The comparison must be start >= end rather than start > end, because the 600000 ms case is a window of zero length and not a backwards one.

Not asking cannot mean returning silently, though. The header says the IDanmakuCallBack hears whether any ids came back, together with the tvId and the start second, and DanmakuSdkController constructs this class with a callback of its own. A caller waiting on a part would be left hanging if nothing arrived. The failure handler already has the right ending: it releases the parser if there is one and reports false with the tvId and start second. I give the skipped part that same ending.

Since two paths now need that ending, I move it into one private method, finishWithoutDanmaku, and have onFailure call it. The order stays as it is in the handler today, parser first and callback second, and both null checks stay. For a failed request nothing changes. Copying the two checks into the early return would also work, but the two endings could then drift apart, and the whole point is that a skipped part looks like a part without data.

What does change is timing. A skipped part is answered before onPartParsed returns, whereas the comment there says the method returns before any data arrives. I correct that comment to separate the two cases. I should still check that the base policy tolerates the parser being released during onPartParsed. It also needs checking whether a release leads to a retry; the header gives a limit of 3 retries, so that would probably be bounded and cost no traffic.

Parts below 1 need care. Today they send an empty ts and report a start of 0, and that has to survive. Their start remains 0, and since a known end is at least 1, the past-the-end test can never catch them. The window method returns the empty text for them before looking at the end. Even a very short video with a part of 0 therefore still goes through the request path with the same ts.

A wrong duration is the other risk. If the player still reports the length of a previous, shorter video, a valid part could look as if it lies beyond the end and be skipped. The present lines already send a backwards window in that situation, so the part would probably have brought nothing anyway. I log the skip with the tvId, the part number and the end second, so such a case can be recognised, and the duration line just before it stays.

Splitting the calculation into a start, an end and a window lets the start be computed once, up front, as a final value. That makes the later copy from appendAt to partStart unnecessary, along with its comment about capturing, because the callbacks can capture partStart directly. The number 300 occurs three times in the present code, in the start and in both window ends. I put it in one constant so that start and end cannot disagree about the length of a part.

A test should fix the duration and look at the ts that goes out. With 700000 ms, part 3 must give "600,700" and part 4 must send nothing, release the parser once and call the callback once with false and 900. With 600000 ms, part 3 must be skipped, while 600400 ms must give "600,601". A duration of 0 must keep "600,900" for part 3, and part 0 must keep its empty ts with a start of 0. A failed request should still release the parser before the callback hears false.

@@ -3,8 +3,9 @@
  * a part through onPartParsed, fetchDanmakuData turns the part number and player duration into a
  * ts window and sends the request asynchronously. It then pushes the response body into the given
  * StreamParser and tells the IDanmakuCallBack whether any bls.ids came back, together with the
- * tvId and the part's start second. The three overrides give the base policy a preload count of 1,
- * prefetch on and at most 3 retries.
+ * tvId and the part's start second. A part that starts at or after the end of the video has no
+ * window, so it is not requested and ends the same way as a failed request. The three overrides
+ * give the base policy a preload count of 1, prefetch on and at most 3 retries.
  */
 package com.norlelor.video.app.danamku.data;
 
@@ -30,6 +31,9 @@
 import java.io.ByteArrayInputStream;
 
 public class DanmakuRequest extends DanmakuLoadPolicy {
+
+    /** Length of one danmaku part in seconds. */
+    private static final int PART_SECONDS = 300;
 
     private final String tag = "DanmakuRequest@" + Integer.toHexString(hashCode());
 
@@ -58,36 +62,25 @@
 
     private void fetchDanmakuData(DanmakuPart part, StreamParser parser) {
         String tvId = part.tvId;
-        int appendAt = 0;
-        // Duration is treated as milliseconds: it is divided by 1000 below to compare with part
-        // bounds in seconds, and zero or less means unknown.
+        final int partStart = startSecondOf(part.part);
+        // Duration is treated as milliseconds, and zero or less means unknown.
         int duration = this.overlayContext.getPlayerManager().getDuration();
         LogUtils.d(tag, "fetchDanmakuData() duration:", duration, "; video:", this.overlayContext.getVideoProvider().getCurrent());
-        String ts = null;
-        // Parts below 1 send an empty ts and report a start of 0.
-        if(part.part < 1) {
-            ts = "";
-        } else {
-            // each part covers 300 seconds
-            appendAt = 300 * (part.part - 1);
-            // Example: part 3 with a 700000 ms duration gives appendAt 600 and ts "600,700",
-            // clamping the window to the video end; with an unknown duration it stays "600,900".
-            if(duration > 0) {
-                ts = String.valueOf(appendAt) + "," + Math.min(300 * part.part, duration / 1000);
-            }
-            else {
-                ts = String.valueOf(appendAt) + "," + 300 * part.part;
-            }
+        int videoEnd = endSecondOf(duration);
+        // Example: with a 700000 ms duration part 4 would start at 900, after the end at 700, so
+        // there is nothing to ask for. Parts below 1 start at 0 and never end up here.
+        if(videoEnd > 0 && partStart >= videoEnd) {
+            LogUtils.i(tag, "fetchDanmakuData() skip part past the end, tvId:", tvId, "; part:", part.part, "; videoEnd:", videoEnd);
+            finishWithoutDanmaku(tvId, partStart, parser);
+            return;
         }
+        String ts = tsWindowOf(part.part, partStart, videoEnd);
 
         LogUtils.i(tag, "fetchDanmakuData() tvId:", tvId, "; part:", part.part, "; ts:", ts);
 
         final String ppuid = GetInterfaceTools.getIGalaAccountManager().getUID();
         final String deviceUid = DeviceUtils.getDeviceId();
         final String ip = DeviceUtils.getIpAddress();
-        // appendAt is reassigned above, so this final copy is what the anonymous callback can
-        // capture.
-        final int partStart = appendAt;
 
         // The host's url config is what HttpFactory sends through; TvApiConfig's local prefix
         // map may point the host elsewhere.
@@ -135,15 +128,7 @@
                 }
                 LogUtils.w(tag, "fetchDanmakuData() fail:", error);
 
-                // On failure the parser is released and the callback gets false with the same tvId
-                // and start second.
-                if(parser != null) {
-                    parser.release();
-                }
-
-                if(callBack != null) {
-                    callBack.onRuestCallBack(false, tvId, partStart);
-                }
+                finishWithoutDanmaku(tvId, partStart, parser);
             }
         });
     }
@@ -156,7 +141,57 @@
 
     @Override
     public void onPartParsed(DanmakuPart newPart, StreamParser parser) {
-        // The request is asynchronous, so this returns before any data arrives.
+        // The request is asynchronous, so this returns before any data arrives. Only a part past
+        // the end of the video is answered before this returns.
         fetchDanmakuData(newPart, parser);
     }
+
+    /**
+     * Start of a part in seconds. Parts below 1 have no window of their own and start at 0.
+     */
+    private static int startSecondOf(int part) {
+        return part < 1 ? 0 : PART_SECONDS * (part - 1);
+    }
+
+    /**
+     * End of the video in seconds, or 0 when the duration is unknown. A started second counts as
+     * a whole one, so the tail of the video is kept and a known duration never gives 0.
+     */
+    private static int endSecondOf(int duration) {
+        if(duration <= 0) {
+            return 0;
+        }
+        int seconds = duration / 1000;
+        return duration % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The ts value of a part that starts before the end of the video. Example: part 3 with a
+     * video end of 700 gives "600,700"; with an unknown end (0) it stays "600,900".
+     */
+    private static String tsWindowOf(int part, int partStart, int videoEnd) {
+        // Parts below 1 send an empty ts.
+        if(part < 1) {
+            return "";
+        }
+        int partEnd = partStart + PART_SECONDS;
+        if(videoEnd > 0) {
+            partEnd = Math.min(partEnd, videoEnd);
+        }
+        return partStart + "," + partEnd;
+    }
+
+    /**
+     * Ends a part that brought no data: the parser is released and the callback gets false with
+     * the part's tvId and start second.
+     */
+    private void finishWithoutDanmaku(String tvId, int partStart, StreamParser parser) {
+        if(parser != null) {
+            parser.release();
+        }
+
+        if(callBack != null) {
+            callBack.onRuestCallBack(false, tvId, partStart);
+        }
+    }
 }
